Asking the points service for payment parameters contacts the mobile API the moment the method is called, even if nobody ever subscribes to the returned Single. If making that call throws, the exception escapes to the caller instead of arriving as a Single failure, and a second subscription reuses whatever the first call produced.

The returned Single should do nothing until it is subscribed to, make a fresh query for each subscription, and pass exceptions thrown while making the query through the existing failure mapping. Null arguments should still be rejected immediately, and failures in mapping the response should still bypass that handler.

The parameters method returns a Single, and a caller reading that signature expects a description of work, not work already under way. At present that expectation is wrong. The first argument given to `SingleResumeNext` is the result of `this.mobileApi.queryPaymentParameters(...)`, and Java evaluates that argument before the operator object exists. So the API method runs during assembly, on whatever thread happens to be building the chain, and the comment above the return statement says as much.

Three consequences follow from that one evaluation order. A Single that is built and dropped has already called the API method. A Single that is subscribed to twice hands both subscribers the same source object. And an exception thrown by `queryPaymentParameters` itself, or by constructing its request, happens before there is any operator to catch it, so it leaves the method as an ordinary throw.

The last one bothers me most, because the chain plainly means to have a single route for failures. The handler behind `MethodRefDispatcher` code 5 exists to turn a query failure into something the feature understands, yet it only hears about failures that the source emits. Code that handles errors in its `onError` callback has no reason to wrap the assembly in a try block as well, so a synchronous throw probably goes unhandled there.

How much the eager call costs depends on what `queryPaymentParameters` does before returning. If it merely wraps a cold HTTP call, the request probably goes out on subscription already, and what happens early is only the preparation. If it reads session state or starts work directly, that happens early too. I don't want this method's behaviour to rest on which of those holds, so the deferral belongs here.

The tool for this is RxJava's defer operator: it takes a `Callable` and invokes it once per subscriber. The chain is already assembled from the operator classes directly, `SingleMap` around `SingleResumeNext`, so `SingleDefer` from the same package fits beside them. `Single.defer` would do the same job through the public factory, but mixing the two styles within one three-step chain would make it harder to read for no gain in behaviour.

Where the deferral sits matters. Wrapping the whole chain would also postpone the query, but a synchronous throw would then come out of the outer operator and go straight to the subscriber, past the failure handler. Placing it innermost, as the source of `SingleResumeNext`, means `SingleDefer` turns the throw into an error signal that the handler receives like any other. That is the behaviour I want, so only the query is deferred and the two later steps stay outside it.

The result mapping keeps its place outside the error step. An invalid-parameters exception from that mapping bypasses the error handler today, and sending it through would change which exception a subscriber sees. It is tempting to unify the two while reworking the chain, but that is a separate decision about error types. I restate the boundary in the comment, so that nobody reads the wider coverage of the handler as covering mapping as well.

For the deferred work I prefer a small named class over an anonymous `Callable`. `PaymentParametersQuery` holds the API, the amount, the member id and the cinema id in final fields, and its `call` method builds the request and issues it. The service is bound as a singleton behind its interface, so per-order values must not live in the service itself; a separate object for each method call keeps two orders from touching each other. Building the request inside `call` also puts its constructor under the same failure handling.

Take an amount of 2500, member id "1234" and cinema id "7". Under the present lines, calling the method and ignoring the result makes one `queryPaymentParameters` call; subscribing twice still makes just that one, with both subscriptions sharing its source. Under the new lines, ignoring the result makes none, one subscription makes one, and two subscriptions make two, each with a new request carrying 2500, "1234" and "QFF" for cinema "7". What is sent does not change, only when and how often the method is invoked.

Now suppose `queryPaymentParameters` throws an `IllegalStateException` for those same values. Today the method never returns, and the caller gets the exception at the call site. Afterwards the method returns normally, and on subscription the exception goes to the handler, whose answer decides what the subscriber sees. I still have to check that the handler does something sensible with an exception that isn't an API response error; probably it passes unknown throwables on, but that needs confirming before I rely on it.

Null arguments are the exception to laziness, on purpose. The `checkNotNullParameter` calls for `memberId` and `cinemaId` stay at the top of the method, so a null still fails at the line that passed it. Moving them into the deferred part would turn a programming mistake into what looks like a payment failure. The new method comment states this split, because it is the one thing a caller can't guess from the return type.

There is a threading effect too. Since the API method now runs at subscription, a caller that applies `subscribeOn` moves it onto that scheduler, whereas today it runs on the thread that assembles the chain. That is normally what such a caller intends, but if `queryPaymentParameters` expects a particular thread, it deserves a look. A caller that subscribes straight away on the same thread should notice no difference in the successful case.

A test should use a fake `MobileApi` that counts calls and records its arguments. It should pin down zero calls before subscription, one after the first and two after the second, with the same amount, member id, "QFF" and cinema id each time. A second case should make the fake throw synchronously and assert that the method returns and the failure reaches the handler. A third should check that a null member id still throws at once, and a fourth that a mapping failure reaches the subscriber without passing through the handler.

@@ -1,8 +1,9 @@
 /*
  * Adds Qantas points payment support by fetching payment parameters from MobileApi and checking
- * the settings that gate the feature. getQantasPaymentParameters sends a query with the order
- * amount, the member id and the fixed string "QFF" for a given cinema. It maps failures through
- * one handler and the successful response through another into QantasPointsParams.
+ * the settings that gate the feature. getQantasPaymentParameters returns a Single that, on each
+ * subscription, sends a query with the order amount, the member id and the fixed string "QFF" for
+ * a given cinema. It maps failures, including exceptions thrown while the query is being made,
+ * through one handler and the successful response through another into QantasPointsParams.
  * isQantasPointsPaymentAvailable and orderValueMeetsQantasMinimum read only QantasPointsSettings
  * and make no network call.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
+import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.internal.operators.single.SingleMap;
 import unnamed.MethodRefDispatcher;
 import io.reactivex.SingleSource;
@@ -49,7 +52,9 @@
 		this.mobileApi = mobileApi;
 	}
 
-	// Entry points called by the dispatcher objects built in getQantasPaymentParameters.
+	// Entry points called by the dispatcher objects built in getQantasPaymentParameters. They run
+	// only after a subscription. The error handler receives failures emitted by the query as well
+	// as exceptions thrown while the query is being made.
 	public static SingleSource invokeErrorHandler(Function1 function, Object value) {
 		return getQantasPaymentParameters$lambda$1(function, value);
 	}
@@ -68,6 +73,13 @@
 		return (QantasPointsParams) $tmp0.invoke(value);
 	}
 
+	/**
+	 * Describes a payment parameters query without starting it. Each subscription to the returned
+	 * Single makes its own query, on the thread where the subscription takes place.
+	 *
+	 * Null arguments are rejected immediately, when this method is called. Every later failure
+	 * arrives through the Single.
+	 */
 	@Override
 	public Single getQantasPaymentParameters(
 			String memberId,
@@ -76,14 +88,20 @@
 	) {
 		Intrinsics.checkNotNullParameter(memberId, "memberId");
 		Intrinsics.checkNotNullParameter(cinemaId, "cinemaId");
-		// queryPaymentParameters is called as soon as this method runs, not at subscription. The
-		// error step wraps only that call and the map step sits outside it, so an
-		// invalid-parameters exception from mapping bypasses the error handler.
+		// queryPaymentParameters is called at subscription, once per subscriber.
+		Single query = new SingleDefer(
+				new PaymentParametersQuery(this.mobileApi, orderAmountCents, memberId, cinemaId)
+		);
+		// The error step wraps the deferred query, so it also covers exceptions thrown by
+		// queryPaymentParameters itself.
+		Single queryWithMappedErrors = new SingleResumeNext(
+				query,
+				new MethodRefDispatcher(QantasPointsServiceImpl$getQantasPaymentParameters$1.INSTANCE, 5)
+		);
+		// The map step sits outside the error step, so an invalid-parameters exception from
+		// mapping bypasses the error handler.
 		return new SingleMap(
-				new SingleResumeNext(
-						this.mobileApi.queryPaymentParameters(new QueryPaymentParametersRequest(orderAmountCents, memberId, "QFF"), cinemaId),
-						new MethodRefDispatcher(QantasPointsServiceImpl$getQantasPaymentParameters$1.INSTANCE, 5)
-				),
+				queryWithMappedErrors,
 				new MethodRefDispatcher(new QantasPointsServiceImpl$getQantasPaymentParameters$2(orderAmountCents), 6)
 		);
 	}
@@ -115,6 +133,36 @@
 		return orderValueCents >= this.qantasPointsSettings.qantasPaymentMinOrderValueCents();
 	}
 
+	/**
+	 * The query for one order. The values are fixed on construction; every run of call() builds a
+	 * new request from them and passes it to MobileApi.
+	 */
+	private static final class PaymentParametersQuery implements Callable<SingleSource> {
+		private final MobileApi mobileApi;
+		private final long orderAmountCents;
+		private final String memberId;
+		private final String cinemaId;
+
+		PaymentParametersQuery(
+				MobileApi mobileApi,
+				long orderAmountCents,
+				String memberId,
+				String cinemaId
+		) {
+			this.mobileApi = mobileApi;
+			this.orderAmountCents = orderAmountCents;
+			this.memberId = memberId;
+			this.cinemaId = cinemaId;
+		}
+
+		@Override
+		public SingleSource call() {
+			QueryPaymentParametersRequest request =
+					new QueryPaymentParametersRequest(this.orderAmountCents, this.memberId, "QFF");
+			return this.mobileApi.queryPaymentParameters(request, this.cinemaId);
+		}
+	}
+
 	public static final class Companion {
 		/**
 		 * Delegates to the private constructor; Companion has no members and only supplies the
